The deduction order screen builds each order from fields that every focus change overwrites. The chosen product is read from them, and so are the chosen rule and the channel. After the user confirms a rule, the channel and order requests are still in flight. If focus then moves to another product, the order request can carry the new product's id, name and price with the old rule's id and discount. PaymentActivity then gets the mixed values too.

Once a rule is confirmed, everything sent for that order should describe that one product and rule, whatever the focus does afterwards.

Today the purchase flow is a chain of presenter callbacks that talk to each other only through activity fields. The focus handler in the product grid writes productBean, productId, name, price, productFeeId, productFeeName and unit. Clicking a rule in the pay grid writes ruleId, discount, needTimes and autoRenew, then opens the check dialog. Confirming that dialog calls payPresenter.getWeixinInfo(productId). getWeixinInfo then reads all of those fields again to call getDikouWeixinOrder for the first channel. Finally getWeixinOrder reads them once more, plus productBean.getProductName(), to fill the PaymentActivity intent.

So the values are not taken when the user confirms. They are taken whenever each network answer happens to arrive. Between the confirm and the channel answer, and again between the order request and the order answer, the dialog is probably gone. The pay grid or the product grid can then take focus again. One press up into the product grid and one press sideways runs onFouseChanged for a different product. That rewrites productId, name, price and the fee fields, and it fires another getExpenseInfo.

Nothing ties the answer that arrives later back to the selection that started it. Take product A with price 30, and its rule r1 with discount 25. The user clicks r1, confirms, and moves focus to product B with price 50 before the channel list comes back. getWeixinInfo then sends B's name, price 50, B's productId and fee fields, with ruleId r1 and discount "25". If the move happens a little later, the order request is right but the intent is wrong. PaymentActivity gets productName B, productId B and price "25" for an order id that was created for A. Both are real inconsistencies in what the user pays for.

The fix I want is to freeze one order's values at a single, meaningful moment and let the later stages read only that frozen copy. The meaningful moment is the rule click. There the focused product and the clicked rule are exactly what the check dialog asks the user to confirm. The copy is taken right after the rule fields are set and the click report is sent, and it becomes the pending order only when the user confirms. If the user dismisses the dialog, nothing changes. The confirm callback then asks for channel info with the copy's productId instead of the live field.

I keep the existing shared fields and keep writing them exactly as now. The focus handler, the click report and the QR path still rely on them. The copy is a small private nested class holding the product fields, the rule fields and, once known, the channel. A private helper builds it from the current field values. I use plain fields rather than a builder or getters to match how loosely the rest of the screen models its state.

There are two answers to protect, the channel list and the order, so I keep two references. pendingOrder is the confirmed selection waiting for channels. requestedOrder is the copy that was actually sent with the latest order request. getWeixinInfo and getWeixinInfoForQrCode read pendingOrder. They store the first channel's id and mode on that copy as well as in channelId and modeId, make it requestedOrder, and then send every product and rule value from the copy. getWeixinOrder and getWeixinOrderForCode read requestedOrder.

Without that second reference, a new confirm that lands between the order request and the order answer could relabel an order id that belongs to the earlier selection. With it, the intent always describes the request that produced the id, as long as answers come back in the order they were asked. That is probably the case for this presenter, but it still has to be checked.

I considered blocking further confirms while an order is in flight. That would make a failed request, one where the presenter never calls back, lock the screen until it is reopened. So a later confirm simply replaces the pending order, and the newest confirmed selection wins.

Another option is to pin the product when getExpenseInfo builds the pay grid. But the expense answer carries nothing in these lines that says which product it belongs to. Pinning there would only move the guess earlier without making it more correct, so I copy at click time instead.

For the example above, the new code behaves differently. The copy holds A's name, price 30, A's productId and fee fields, r1 and "25". Moving focus to B afterwards changes only the shared fields. getWeixinInfo sends A's values with r1, and getWeixinOrder puts productName A, price "25", productId A, A's productFeeName, the copy's autoRenew and the copy's channel into the intent. deductedPrice and cardSn come from the launching intent and never change, so they are still read directly.

The callers will notice a few other things. Channel and order answers that arrive with no confirmed order behind them are now ignored rather than turned into a request or a PaymentActivity launch. On this screen getWeixinInfo is only requested from the confirm callback, so the normal flow is unaffected. The QR callbacks are not started from these lines at all, so they gain the same guard without losing any path that works today.

The productName extra now comes from the copied name instead of productBean.getProductName(). The focus handler sets name from the same bean in the same step, so the value is identical. The only difference is the odd case of an order with no focused product: it previously failed inside the try and was reported, and now carries a null name.

Several comments become false and need mending: the file header that says the stages read the shared fields, the note that getWeixinOrder reads productBean's name, the product-field comment that says getWeixinInfo sends them, and the channel and autoRenew comments that say those fields go to PaymentActivity and decide the popup.

In getWeixinOrderForCode, the popup choice now reads the copy's autoRenew, channel and productId. The anchor focus request and the isShowing check stay as they are.

A test should drive the presenter callbacks directly. Focus A, click a rule, confirm, then focus B, and deliver a channel list. The order request must carry A's productId, name and price with the rule's id and discount. Next, deliver an order answer after a further focus change. The PaymentActivity intent must still name A and carry the channel from the channel answer.

A third case delivers a channel list before any confirm and expects no order request. A fourth confirms twice with different rules before the channel answer and expects the second rule's values. The existing check that the screen is in the foreground keeps holding, because onCreate and the launch extras are untouched.

@@ -4,9 +4,10 @@
  * stage of the flow arrives as a PayInterface callback from the presenter: focusing a product
  * requests its pricing rules, clicking a rule and confirming the check dialog requests payment
  * channels, the first channel is used to request an order, and the order is handed to
- * PaymentActivity. The callbacks share fields: each stage stores what later stages read, so the
- * flow depends on the order focus, rule click, confirm, channel, order. The back key opens a
- * finish dialog instead of closing the screen directly.
+ * PaymentActivity. Focus and rule click store what they pick in shared fields; confirming the
+ * check dialog makes a copy of them the pending order, and the channel and order stages read only
+ * that copy, so moving focus while requests are in flight cannot mix two products or two rules
+ * into one order. The back key opens a finish dialog instead of closing the screen directly.
  */
 package com.veldadex.kznktv.ui.personal;
 
@@ -63,15 +64,15 @@
     private OrderPayAdapter payAdapter;
     private PayPresenter payPresenter;
     /**
-     * The product that last gained focus in the top grid; getWeixinOrder reads its name.
+     * The product that last gained focus in the top grid; the product fields below come from it.
      */
     private ProductInfo.ProductBean productBean;
 
     private QRCodePopup mQRCodePopup;
 
     /**
-     * The product fields below are copied from the focused product in onFouseChanged and passed to
-     * the order request in getWeixinInfo.
+     * The product fields below are copied from the focused product in onFouseChanged and copied
+     * again into the pending order when a rule is clicked.
      */
     private String productId;
     private String name;
@@ -86,14 +87,14 @@
     private String discount;
     private int needTimes;
     /**
-     * channelId and modeId are set from the channel used for the order request and forwarded to
-     * PaymentActivity or the QR popup.
+     * channelId and modeId are set from the channel used for the last order request; the
+     * requested order keeps its own copy, which is what PaymentActivity or the QR popup receives.
      */
     private String channelId;
     private String modeId;
     /**
-     * String form of the chosen rule's auto_renew value; getWeixinOrderForCode treats "0" as a
-     * fresh popup and anything else as a renewal.
+     * String form of the chosen rule's auto_renew value, copied into the pending order;
+     * getWeixinOrderForCode treats the copy's "0" as a fresh popup and anything else as a renewal.
      */
     private String autoRenew = "0";
     private View mQRCodePopupAnchorView;
@@ -102,6 +103,17 @@
      * ignores new results, so the pay grid is not rebuilt under the user.
      */
     private View mPayAdapterCurrentFocusView;
+
+    /**
+     * Product and rule confirmed in the check dialog, waiting for channel info; null until the
+     * first confirm. A later confirm replaces it.
+     */
+    private PendingOrder pendingOrder;
+    /**
+     * The pending order that was sent with the latest order request, with its channel filled in;
+     * the order callbacks read this copy.
+     */
+    private PendingOrder requestedOrder;
 
     /**
      * Raw product_ids extra; initData sends it to the presenter unchanged, or sends an empty
@@ -353,13 +365,18 @@
 
                     Log.e("PayPresenter", ruleId + "--------" + discount);
 
-                    // Only confirming the check dialog continues the flow: it requests channel
-                    // info for the focused product, and the answer arrives in getWeixinInfo.
+                    // The product and rule are copied now, while they still match what the dialog
+                    // asks the user to confirm.
+                    final PendingOrder order = snapshotPendingOrder();
+                    // Only confirming the check dialog continues the flow: it makes the copy the
+                    // pending order and requests channel info for its product; the answer arrives
+                    // in getWeixinInfo.
                     new DikouOrderCheckDialog(DikouOrderAcitivity.this,
                             new DikouOrderCheckDialog.DikouOrderCheckInterface() {
                                 @Override
                                 public void onClick() {
-                                    payPresenter.getWeixinInfo(productId);
+                                    pendingOrder = order;
+                                    payPresenter.getWeixinInfo(order.productId);
                                 }
                             });
                 } catch (Exception e) {
@@ -383,27 +400,35 @@
 
     @Override
     public void getWeixinInfo(final WeixinInfo info) {
+        // Channel info with no confirmed order behind it has nothing to pay for.
+        final PendingOrder order = pendingOrder;
+        if (order == null) {
+            return;
+        }
         try {
             // A single order request is made for the first channel; channelId and modeId hold
-            // that channel.
+            // that channel, and the pending order keeps its own copy.
             for (int i = 0; i < info.getChannel_list().size(); i++) {
                 channelId = info.getChannel_list().get(i).getId();
                 modeId = info.getChannel_list().get(i).getMode().getId();
-                // Sends the values collected on product focus and rule click; the presenter
+                order.channelId = channelId;
+                order.modeId = modeId;
+                requestedOrder = order;
+                // Sends the values frozen when the check dialog was confirmed; the presenter
                 // delivers the result to getWeixinOrder. An empty channel list sends no request.
                 payPresenter.getDikouWeixinOrder(info.getChannel_list().get(i).getPartner_id(),
                         info.getChannel_list().get(i).getId(),
                         info.getChannel_list().get(i).getMode().getId(),
-                        name,
-                        ruleId,
-                        price,
+                        order.name,
+                        order.ruleId,
+                        order.price,
                         deductedPrice,
-                        productId,
-                        productFeeId,
-                        productFeeName,
-                        unit,
-                        discount,
-                        needTimes,
+                        order.productId,
+                        order.productFeeId,
+                        order.productFeeName,
+                        order.unit,
+                        order.discount,
+                        order.needTimes,
                         cardSn);
                 break;
             }
@@ -415,24 +440,31 @@
 
     @Override
     public void getWeixinInfoForQrCode(final WeixinInfo info) {
+        final PendingOrder order = pendingOrder;
+        if (order == null) {
+            return;
+        }
         try {
             for (int i = 0; i < info.getChannel_list().size(); i++) {
                 channelId = info.getChannel_list().get(i).getId();
                 modeId = info.getChannel_list().get(i).getMode().getId();
+                order.channelId = channelId;
+                order.modeId = modeId;
+                requestedOrder = order;
                 // Same request as in getWeixinInfo except for the extra true argument.
                 payPresenter.getDikouWeixinOrder(info.getChannel_list().get(i).getPartner_id(),
                         info.getChannel_list().get(i).getId(),
                         info.getChannel_list().get(i).getMode().getId(),
-                        name,
-                        ruleId,
-                        price,
+                        order.name,
+                        order.ruleId,
+                        order.price,
                         deductedPrice,
-                        productId,
-                        productFeeId,
-                        productFeeName,
-                        unit,
-                        discount,
-                        needTimes,
+                        order.productId,
+                        order.productFeeId,
+                        order.productFeeName,
+                        order.unit,
+                        order.discount,
+                        order.needTimes,
                         true,
                         cardSn);
                 break;
@@ -445,18 +477,23 @@
 
     @Override
     public void getWeixinOrder(final WeixinOrderInfo info) {
+        // An order with no requested order behind it is not forwarded.
+        final PendingOrder order = requestedOrder;
+        if (order == null) {
+            return;
+        }
         Intent intent = new Intent(this, PaymentActivity.class);
         try {
-            intent.putExtra("productFeeName", productFeeName);
-            // Uses productBean, the last focused product.
-            intent.putExtra("productName", productBean.getProductName());
+            intent.putExtra("productFeeName", order.productFeeName);
+            // Uses the product name frozen with the order, not the currently focused product.
+            intent.putExtra("productName", order.name);
             // The price sent is the chosen rule's discount string, not the product's list price.
-            intent.putExtra("price", discount);
+            intent.putExtra("price", order.discount);
             intent.putExtra("orderId", info.getPay_order().getId());
-            intent.putExtra("channelId", channelId);
-            intent.putExtra("modeId", modeId);
-            intent.putExtra("productId", productId);
-            intent.putExtra("autoRenew", autoRenew);
+            intent.putExtra("channelId", order.channelId);
+            intent.putExtra("modeId", order.modeId);
+            intent.putExtra("productId", order.productId);
+            intent.putExtra("autoRenew", order.autoRenew);
             intent.putExtra("deducted_price", deductedPrice);
             startActivity(intent);
             // This screen is closed after PaymentActivity starts, so going back from payment skips
@@ -470,18 +507,24 @@
 
     @Override
     public void getWeixinOrderForCode(WeixinOrderInfo info) {
+        // A code order with no requested order behind it is not shown.
+        final PendingOrder order = requestedOrder;
+        if (order == null) {
+            return;
+        }
         // The popup anchor regains focus before the popup is shown or refreshed.
         if (mQRCodePopupAnchorView != null && !mQRCodePopupAnchorView.hasFocus()) {
             mQRCodePopupAnchorView.requestFocus();
         }
-        // If the popup is already showing, nothing changes. Otherwise, autoRenew "0" shows it with
-        // the new order id and any other value calls renewCodeInfo.
+        // If the popup is already showing, nothing changes. Otherwise, the order's autoRenew "0"
+        // shows it with the new order id and any other value calls renewCodeInfo.
         if (!mQRCodePopup.isShowing()) {
-            if (autoRenew.equals("0")) {
-                mQRCodePopup.show(mQRCodePopupAnchorView, info.getPay_order().getId(), channelId, modeId, productId);
+            if (order.autoRenew.equals("0")) {
+                mQRCodePopup.show(mQRCodePopupAnchorView, info.getPay_order().getId(),
+                        order.channelId, order.modeId, order.productId);
             } else {
                 mQRCodePopup.renewCodeInfo(mQRCodePopupAnchorView, info.getPay_order().getId(),
-                        channelId, modeId, productId);
+                        order.channelId, order.modeId, order.productId);
             }
         }
     }
@@ -534,4 +577,42 @@
         ReportBigDataUtils.onPageEnd("DikouOrderAcitivity", new HashMap<String, String>());
     }
 
+    /**
+     * Copies the focused product and the clicked rule into a new PendingOrder. Called on a rule
+     * click, before the check dialog opens, so the copy matches what the dialog confirms.
+     */
+    private PendingOrder snapshotPendingOrder() {
+        PendingOrder order = new PendingOrder();
+        order.productId = productId;
+        order.name = name;
+        order.price = price;
+        order.productFeeId = productFeeId;
+        order.productFeeName = productFeeName;
+        order.unit = unit;
+        order.ruleId = ruleId;
+        order.discount = discount;
+        order.needTimes = needTimes;
+        order.autoRenew = autoRenew;
+        return order;
+    }
+
+    /**
+     * One order's product, rule and channel, frozen so later focus changes cannot alter them.
+     * channelId and modeId are filled in when the order request is sent.
+     */
+    private static class PendingOrder {
+        String productId;
+        String name;
+        float price;
+        String productFeeId;
+        String productFeeName;
+        String unit;
+        String ruleId;
+        String discount;
+        int needTimes;
+        String autoRenew;
+        String channelId;
+        String modeId;
+    }
+
 }
